The dish detail page can only order a single portion. The order button always sends a cart with quantity 1, so someone who wants three portions cannot say so on this page. Holding down the order button should let the user choose a quantity from 1 to 99, see the subtotal for that quantity when the price is numeric, and then continue to the order page with it. Cancelling should order nothing. If the user holds the button again on the same page, the last confirmed quantity should be preselected. A normal tap must still order one portion immediately.

The click listener on tv_submit builds a MenuBean.GoodsListBean from goodsDetailBean and sets num to the literal 1. It then opens OrderSubmitActivity with the one-item list under "been" and the shop under "bean". Nothing the user does on this button can change num, although the cart item already has a field for it. The gap is therefore in the input, not in the data passed on.

The users most affected are those who reach the page from the menu or from the video detail side. The menu starts this activity with a good_id and nothing else, so no quantity comes in from there. If the user wants more than one portion, this page has to ask for the number itself.

I want the plain tap to behave exactly as it does now, because ordering one portion straight away is the quick path. Asking for a quantity on every tap would add a step for everybody. A long press on the same button leaves the tap alone and needs no new view, so the layout resource stays untouched. The cost is that a long press is hard to discover, and a visible stepper would be better if the layout is ever reworked.

Both gestures need the same cart construction, so the body of the click listener becomes a local function, submitOrder, that takes the quantity. I keep it inside setListener because only the two listeners there use it, and the cart code can stay where it is. The tap calls submitOrder(1), and the long press passes on whatever the dialog confirms. The request code 1 and both extras remain as they are.

For the choice itself I use the platform's NumberPicker inside an AlertDialog. A free text field would need its own parsing and would have to reject empty input, zero and very large numbers. The picker cannot leave its range, so submitOrder never receives a quantity below 1. A NumberPicker also needs an upper bound. I choose 99, which is generous for one dish, but it is my own limit and not one taken from the server.

NumberPicker has one trap. Its number can also be typed, and typed digits only reach value once the inner field loses focus or the input is finished. Pressing the positive button does not guarantee that, so a typed 5 could be ordered as the old number. I block focus for the picker's descendants, which leaves scrolling as the only way to change the number and keeps value in step with what is displayed.

A quantity is easier to judge with an amount beside it, so the dialog title carries a subtotal that follows the picker. The unit price is discount_price when is_discount is 1, and price otherwise. The cart item already carries discount_price and is_discount, so the order page can probably apply the same rule. That page's own total still has to be compared with this subtotal, and any extra fees or the coupon are deliberately left out of it.

Prices arrive as text, so I parse them with toBigDecimalOrNull and multiply as BigDecimal. Floating point could show a long tail of decimals for something like 12.10 times 3, while BigDecimal gives 36.30. If the text is not a plain number, the title falls back to asking for the quantity without a subtotal. The user can still order in that case, because the amount in the title is only information and is never sent.

Take a dish with is_discount 1, price "20" and discount_price "15". At present a tap sends num = 1, and holding the button down has no quantity choice to offer. With the new behaviour a tap still sends num = 1. A long press opens the picker at 1 with a subtotal of ￥15, scrolling to 3 changes that to ￥45, and confirming sends num = 3. If is_discount is 0 for the same dish, 3 portions show ￥60.

The existing null check has to hold for both gestures. Today a tap does nothing while goodsDetailBean is null, and submitOrder keeps that check. The dialog function also returns early on null, so a long press before the detail arrives opens nothing. The long click listener always returns true, which means the release after a long press is not also handled as a tap. Otherwise an order for one portion could start underneath the dialog.

The confirmed number is stored in order_num, which the picker uses as its starting value. Someone who comes back from the order page to adjust 3 portions to 4 then starts at 3 and not at 1. Only the positive button writes this field, so cancelling after scrolling leaves it alone. The field is separate from the tap, which continues to mean one portion even after a larger number has been confirmed. It lives only as long as this activity instance, which seems enough for a convenience.

A test should pin down the num value inside the "been" list: 1 after a tap, and the picked number after a confirmed long press. It should also check that cancelling starts no activity, that neither gesture does anything before the detail is loaded, and that a tap after a confirmed 3 still sends 1. For the title, one discounted dish, one undiscounted dish and one with a price that does not parse cover the branches. I also want to check by hand that OrderSubmitActivity reads num for its total, because it probably does but this page has only ever sent it 1.

@@ -2,13 +2,16 @@
  * Shows one dish's details and lets the user order it or share it. initAll reads good_id from the
  * launching intent, and processLogic asks the presenter for the detail. The reply arrives in
  * getGoodDetail, which fills the views and stores the bean, along with shop_id, the dish name and
- * the picture, for the two share buttons and the order button.
+ * the picture, for the two share buttons and the order button. A tap on the order button orders
+ * one portion, and a long press asks for the quantity first.
  */
 package com.dorromex.yhyx.ui.fragment3.shoppage.orderingfoodsystem.gooddetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.NumberPicker
 
 import com.dorromex.yhyx.R
 import com.dorromex.yhyx.base.BaseActivity
@@ -68,6 +71,12 @@
     var img = ""
     var type = 1
 
+    /**
+     * The quantity last confirmed in the quantity dialog, where the next long press starts. A
+     * plain tap on the order button ignores it and orders one portion.
+     */
+    var order_num = 1
+
     override fun setListener() {
 
         iv_left.setOnClickListener {
@@ -78,12 +87,12 @@
             DialogCustomShare2(mContext, shop_id, good_id, good_name, img) { }.show()
         }
 
-        // Order this single dish directly
-        tv_submit.setOnClickListener {
-
-            // Builds a one-dish cart with quantity 1 from the loaded detail. Before the detail
-            // arrives, a tap does nothing.
-            if (goodsDetailBean == null) return@setOnClickListener
+        // Order this single dish directly, in the given quantity
+        fun submitOrder(quantity: Int) {
+
+            // Builds a one-dish cart from the loaded detail. Before the detail arrives, this does
+            // nothing.
+            if (goodsDetailBean == null) return
             val goodsDetail = mutableListOf<MenuBean.GoodsListBean>()
             val bean = MenuBean.GoodsListBean().apply {
                 id = goodsDetailBean?.id
@@ -92,7 +101,7 @@
                 discount_price = goodsDetailBean?.discount_price
                 is_discount = goodsDetailBean?.is_discount ?: 0
                 coupon = goodsDetailBean?.coupon
-                num = 1
+                num = quantity
             }
             goodsDetail.add(bean)
 
@@ -104,6 +113,12 @@
             // The one-item list goes under "been" and the shop under "bean", with request code 1.
             startActivityForResult<OrderSubmitActivity>(1, "been" to goodsDetail, "bean" to shopBean)
         }
+        tv_submit.setOnClickListener { submitOrder(1) }
+        tv_submit.setOnLongClickListener {
+            showQuantityDialog { submitOrder(it) }
+            // Always consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
         tv_submit2.setOnClickListener {
             DialogCustomShare2(mContext, shop_id, good_id, good_name, img) { }.show()
         }
@@ -111,6 +126,43 @@
             startActivity<MainActivity>("index" to 0)
         }
 
+    }
+
+    /**
+     * Asks how many portions to order and hands the confirmed number to onConfirm. Before the
+     * detail arrives, no dialog opens.
+     */
+    private fun showQuantityDialog(onConfirm: (Int) -> Unit) {
+        val detail = goodsDetailBean ?: return
+        val priceText = if (detail.is_discount == 1) detail.discount_price else detail.price
+        val unitPrice = priceText?.toBigDecimalOrNull()
+
+        // A price that is not a plain number leaves the title without a subtotal.
+        fun titleFor(quantity: Int): String {
+            if (unitPrice == null) return "选择份数"
+            return "选择份数（小计￥${unitPrice * quantity.toBigDecimal()}）"
+        }
+
+        val picker = NumberPicker(mContext).apply {
+            minValue = 1
+            maxValue = 99
+            value = order_num
+            wrapSelectorWheel = false
+            // Typed digits may not have reached value when the dialog is confirmed, so the number
+            // can only be scrolled.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val dialog = AlertDialog.Builder(mContext)
+                .setTitle(titleFor(order_num))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去下单") { _, _ ->
+                    order_num = picker.value
+                    onConfirm(order_num)
+                }
+                .create()
+        picker.setOnValueChangedListener { _, _, newVal -> dialog.setTitle(titleFor(newVal)) }
+        dialog.show()
     }
 
     override fun processLogic() {
